In the screen-reader table, every selection radio button gets the same title: the selection column's header text. A screen reader announces each row's button identically, for example "Select", so a user moving through the buttons cannot tell which row a button belongs to. When the column has no header text, the buttons get no title at all. Each button's accessible title should also carry the row's position, such as "Select 3". A title should still be present when only the position is known. Subclasses should be able to keep the old wording.

Today `renderCellContent` writes one radio input per data row. Its `type` comes from `getInputType()`, its name is the table's client id plus ":_afrSel", and its value is `table.getClientRowKey()`. It is checked when the row is in the selected row key set. The `title` attribute is taken straight from `component.getAttributes().get("headerText")`, and that value does not depend on the current row. The value differs per row, but it is an opaque client row key and is not announced. The only thing a screen reader speaks for each button is the same header text repeated down the column. If `headerText` is unset, the value passed is null and the button has no title.

The information that tells rows apart is already on hand while the cell is rendered. The collection is positioned on the current row, and `table.getRowIndex()` returns its zero-based index. Adding one gives the position a user would count. I will build the title from the header text followed by that number, separated by a space. A plain number needs no new localised resource, which a phrase like "row 3" would. It reads sensibly after any header text.

I will not change the title expression inline. I will pull it into a protected `getInputTitle(UIXCollection, UIComponent)` that sits next to `renderCellContent`. `renderCellContent` then writes whatever that method returns. This matches how the class already exposes `getInputType()` as a hook. The multiple-selection subclass overrides that hook and will pick up the numbered titles with no change of its own. The detail-stamp subclass overrides `renderCellContent` entirely, so it probably keeps its own content and is unaffected. I will also add `isRowNumberInTitle()`, which returns true. A subclass that wants the plain header text back can override it, and the method then returns the header text untouched.

There are several edge cases. If `getRowIndex()` is negative, there is no current row, and the header text alone is returned, as before. If the header text is null or empty, the number alone is returned, so the button gains a title where it had none. Non-string header values go through `toString()`, since the attribute map returns an Object. For a tree, the row index is probably relative to the node's parent container. Numbers therefore restart at each level. That still separates siblings, which is where a user picks between buttons, so I accept it rather than computing a flattened position. The name, value and checked state do not change, so submitted selection data is the same as today.

Take a column with header text "Select" and the table positioned on index 2. Under the present lines the title is "Select", and it is "Select" for every other row too. Under the new lines it is "Select 3". For the row at index 0 it is "Select 1". Now take a column with no header text on index 0. At present the value passed for the title is null, so there is no title. Afterwards the title is "1". With `isRowNumberInTitle()` overridden to false, both cases give exactly what they give now.

The class comment says each cell is a radio button named after the table, valued with the row key and checked when selected. I will extend it to say that the title combines the header text with the row's position. The value passed for `title` is now computed by the helper instead of read inline, and the rest of `renderCellContent` keeps its order.

A test should render a small table with three rows and header text "Select". It should assert titles "Select 1", "Select 2" and "Select 3", and it should check that name, value and checked are unchanged. A second case with no header text should expect titles "1" to "3". A subclass overriding `isRowNumberInTitle()` should yield "Select" on every row. The multiple-selection renderer should show the same numbered titles on its checkboxes.

@@ -19,7 +19,9 @@
 /**
  * Renders the selection column of a screen-reader table with single selection: each data cell is
  * a plain radio button named after the table, valued with the row's client row key and checked
- * when the row is selected.
+ * when the row is selected. The title of each radio button combines the header text of the column
+ * with the one-based position of the row, so that a screen reader can tell the buttons of different
+ * rows apart.
  */
 public class SingleSelectionColumnRenderer extends ColumnRenderer
 {
@@ -40,6 +42,25 @@
     rw.endElement("td");
   }
 
+  /**
+   * The title of the input of the table's current row: the header text of the column followed by
+   * the one-based number of the row, or either part alone when the other is missing.
+   */
+  protected Object getInputTitle(UIXCollection table, UIComponent component)
+  {
+    Object headerText = component.getAttributes().get("headerText");
+    int rowIndex = table.getRowIndex();
+    if (!isRowNumberInTitle() || rowIndex < 0)
+      return headerText;
+    String rowNumber = String.valueOf(rowIndex + 1);
+    if (headerText == null)
+      return rowNumber;
+    String text = headerText.toString();
+    if (text.length() == 0)
+      return rowNumber;
+    return text + " " + rowNumber;
+  }
+
   /** Writes the content of the data cell of the table's current row. */
   protected void renderCellContent(
     ResponseWriter rw, UIXCollection table, UIComponent component) throws IOException
@@ -49,7 +70,7 @@
     rw.writeAttribute("name", table.getClientId(FacesContext.getCurrentInstance()) + ":_afrSel",
                       null);
     rw.writeAttribute("value", table.getClientRowKey(), null);
-    rw.writeAttribute("title", component.getAttributes().get("headerText"), null);
+    rw.writeAttribute("title", getInputTitle(table, component), null);
     RowKeySet selected = (table instanceof UIXTable) ?
       ((UIXTable)table).getSelectedRowKeys() :
       (table instanceof UIXTree) ? ((UIXTree)table).getSelectedRowKeys() : null;
@@ -63,4 +84,13 @@
   {
     return "radio";
   }
+
+  /**
+   * Whether the title of each input includes the one-based number of its row; when false the
+   * title is the header text of the column alone.
+   */
+  protected boolean isRowNumberInTitle()
+  {
+    return true;
+  }
 }
